The row of boxes in CodeEditText pays no attention to how much room it has. With fixed spacing, a view narrower than the row keeps the full box width and gap. With automatic spacing the gap stops at zero while the boxes stay too wide, so the last boxes fall outside the view. A wrap-content width comes from the platform's text measurement, not from the boxes. The whole row should stay inside the view at any reasonable width, and a width left open should follow from the configured boxes and gaps. Rows that already fit must look the same.

The view paints a row of boxes, and two fields carry the horizontal geometry: mBoxWidth and mHorizontalSpace. Both are filled from layout attributes in init. After that, the only place that reacts to the real width is onSizeChanged, and it touches only mHorizontalSpace, and only in MODE_AUTO_SPREAD and MODE_AUTO_INSIDE. In MODE_FIXED nothing is compared with the width at all. In no mode does the box width give way.

The two auto modes take the width without padding, subtract mBoxWidth plus one stroke for every box, clamp the result at zero and divide it by the number of gaps. The clamp prevents a negative gap, but it also hides the fact that the boxes themselves are too wide. Once the free width reaches zero, narrowing the view further changes nothing in the stored geometry, so the row simply runs past the right edge.

Measurement has the matching gap. onMeasure calls super and then passes measuredWidth through unchanged, replacing only the height. For a wrap-content field that width reflects what TextView thinks of its text and hint, which has no connection to six boxes of 60 pixels. Fitting the row without fixing this would be a poor trade, because a wrap-content field would then squeeze its boxes into a width meant for a few characters. The two parts belong together.

Take six boxes of 60 with a gap of 16, a stroke of 2, no padding and a view 400 wide. In fixed mode the boxes and gaps need 360 plus 80, which is 440, and today both values stay at 60 and 16. In the new calculation one stroke is reserved at each end, leaving 396 usable pixels. The scale is 396 divided by 440, or 0.9, so the boxes become 54 and the gaps 14.4, and the row adds up to 396.

The auto modes need a different rule, because there the gap is whatever is left over. With the same boxes in MODE_AUTO_INSIDE at width 340, the present formula computes 340 minus 372, clamps it to zero and leaves six boxes of 60 that need 360. The new code first checks 360 against the usable 336 and reduces each box to 56. The free width is still clamped to zero, so the boxes touch, but all of them are inside.

At width 400 the same auto layout has room, and there the result must not move. The present code gives 400 minus 372, which is 28, divided over five inner gaps: 5.6. The new code leaves the box at 60, because 360 is below 396, and then applies the same subtraction and division, so it also gets 5.6. With two or more boxes, any positive gap means the boxes already fit with their end strokes, so the shrink never interferes. With a single box the shrink can start up to one stroke earlier than the old clamp, which is the price of keeping its border inside.

In fixed mode I scale the box and the gap together instead of shrinking only one of them. Taking everything from the gap would turn a deliberately spaced row into a solid strip before the boxes changed at all, and taking everything from the boxes would make them thin slots between wide gaps. A common factor keeps the proportions that the layout asked for. Scrolling the row or wrapping it onto a second line makes no sense for a short code.

The fitted numbers must not destroy the configured ones. If onSizeChanged shrank mBoxWidth in place, a view that is later widened, for instance after a resize, would keep its small boxes forever. So I keep the values from the layout in mDesiredBoxWidth and mDesiredSpace and restart from them on every size change. mBoxWidth and mHorizontalSpace remain the effective values. The painting code presumably reads those two already, since onSizeChanged has been overwriting the gap for it, so it should not need to change.

The alternative is to leave the existing fields as configuration and give the painting code new effective ones. That would spread the change over every place that computes an x coordinate, and missing one would put a digit or the cursor outside its box. Keeping the meaning of the fields that drawing consumes is the safer direction.

For measurement, an exact width stays authoritative. Otherwise the wanted width is built from the configured boxes, the configured gaps and the strokes, plus padding. In the fixed example that is 360 plus 80 plus 4, so 444. An at-most limit of 400 is still respected, and the fitting step then applies the 0.9 scale. The auto modes subtract one stroke per box before sharing out the gap, so they reserve six strokes here and ask for 452, and (452 minus 372) divided by 5 returns exactly the configured gap of 16.

Replacing the width from super means I have to restore the limits that super applies. maxWidth caps the wanted width when it is set in pixels, and the larger of minWidth and suggestedMinimumWidth raises it. A width given in ems no longer has a say for an open width, and neither do the text or the hint. Anyone using those to size the field will notice, but that is the point of measuring the row. If no box width was configured there is no meaningful row, so the width from super is kept.

A few limits are worth stating. Only the box width and gap shrink; the text size is not scaled, so an extremely narrow view can still hold digits wider than their boxes. The fitting runs from onSizeChanged, as the gap calculation does now, so a padding change that leaves the view size alone is not picked up until the next size change. If padding and strokes use up the whole width, the usable width is clamped to zero, and so are the boxes and gaps.

The public surface does not change. The login SMS screen reads text from this view and the order confirmation screen makes it visible, and neither depends on the box geometry. The comment on the mode constants and the description at the top of the class do need correcting, since fixed mode no longer guarantees the configured gap and the width is no longer always taken from super.

A test should lay the view out with exact widths and inspect the painted result: 400 and 340 with the values above, followed by a return to a wide size to prove that the full box width comes back. It should also pin an auto row with room at its present gap of 5.6. For measurement, an unspecified spec should give 444 in fixed mode and 452 in MODE_AUTO_INSIDE, an at-most spec of 400 should give 400, and an exact spec should be returned untouched. A single box in MODE_AUTO_INSIDE deserves its own case, because it has no gap to divide by.

@@ -2,8 +2,9 @@
  * A single-line verification-code field that paints its own row of boxes or underlines, one
  * character or dot per box, and a blinking cursor in place of the platform's text rendering.
  * Layout attributes read in init set the box count, size, radius, spacing mode and colors.
- * onSizeChanged recomputes the gap for the two auto spacing modes, and onMeasure forces the height
- * to the box height plus vertical padding. onDraw paints background, then text, then cursor, and
+ * onSizeChanged fits the box width and the gap to the view width. onMeasure derives a width that is
+ * not exact from the row of boxes, and forces the height to the box height plus vertical padding.
+ * onDraw paints background, then text, then cursor, and
  * getStylePaint recolors one shared stroke paint before each box. The caret is pinned to the end
  * of the text, the blink runnable is posted on a shared handler from attach until detach, and the
  * listener fires when a draw sees a full-length text that differs from the previously drawn one.
@@ -35,8 +36,10 @@
     companion object {
         private const val TAG = "debug_CodeEditText"
         /**
-         * Compared with the integer from attribute index 7. MODE_FIXED keeps mHorizontalSpace as
-         * it was set, while the two auto modes overwrite it in onSizeChanged.
+         * Compared with the integer from attribute index 7. MODE_FIXED uses the gap as it was set
+         * and scales it down together with the boxes when the row is wider than the view. The two
+         * auto modes share out the free width in onSizeChanged, and use the gap that was set only
+         * to measure a width that is not exact.
          */
         const val MODE_FIXED = 0 //间隔固定
         const val MODE_AUTO_SPREAD = 1 //自动分配间隔（首尾同样留出间隔）
@@ -109,6 +112,12 @@
 
     //矩形框之间的间隔距离, 默认为16
     private var mHorizontalSpace = 16f
+
+    //布局中设置的方框宽度 (mBoxWidth 为适配视图宽度后的实际宽度)
+    private var mDesiredBoxWidth = mBoxWidth
+
+    //布局中设置的间隔距离 (mHorizontalSpace 为适配视图宽度后的实际间隔)
+    private var mDesiredSpace = mHorizontalSpace
 
     //矩形边框的圆角,不设置则为 0(直角)
     private var mRadius = 0f
@@ -420,6 +429,7 @@
                             }
                             6 -> {
                                 mHorizontalSpace = typedArray.getDimension(attr, mHorizontalSpace)
+                                mDesiredSpace = mHorizontalSpace
                             }
                             7 -> {
                                 mSpaceMode = typedArray.getInt(attr, MODE_FIXED)
@@ -436,6 +446,7 @@
                             }
                             10 -> {
                                 mBoxWidth = typedArray.getDimension(attr, 1f)
+                                mDesiredBoxWidth = mBoxWidth
                             }
                             else -> {
                             }
@@ -508,29 +519,89 @@
         mHeight = height
         mWidth = width
 
-        //普通自动填充
-        if (mSpaceMode == MODE_AUTO_SPREAD) {
-            //空格数量为(n + 1), 开头和结尾的位置同样需要填充空格
-            mHorizontalSpace = (width - paddingLeft - paddingRight - (mBoxWidth + mStylePaint.strokeWidth) * mBoxCount)
-                .coerceAtLeast(0f) / (mBoxCount + 1)
-        }else if (mSpaceMode == MODE_AUTO_INSIDE){
-            if (mBoxCount > 1){
-                // The same 156 split over the three inner gaps gives 52.
-                mHorizontalSpace = (width - paddingLeft - paddingRight - (mBoxWidth + mStylePaint.strokeWidth) * mBoxCount)
-                    .coerceAtLeast(0f) / (mBoxCount - 1)
-            } else {
-                // A single box has no inner gap, which also avoids dividing by zero.
-                mHorizontalSpace = 0f
+        updateBoxLayout(width - paddingLeft - paddingRight)
+    }
+
+    /**
+     * @param contentWidth 去除左右内边距后的宽度
+     * @desc 根据可用宽度计算方框的实际宽度和间隔
+     */
+    private fun updateBoxLayout(contentWidth: Int) {
+        val strokeWidth = mStylePaint.strokeWidth
+        // One stroke stays free at each end of the row, so the outer borders are not cut off.
+        val usableWidth = (contentWidth - strokeWidth * 2).coerceAtLeast(0f)
+        // Always start from the layout values, so a view that grows again gets its full boxes back.
+        mBoxWidth = mDesiredBoxWidth
+        mHorizontalSpace = mDesiredSpace
+
+        if (isAutoSpace()) {
+            //先保证方框放得下, 再把剩余宽度平均分给间隔
+            if (mBoxWidth * mBoxCount > usableWidth) {
+                mBoxWidth = usableWidth / mBoxCount
             }
-        }
+            val spaceCount = getSpaceCount()
+            val freeWidth = (contentWidth - (mBoxWidth + strokeWidth) * mBoxCount).coerceAtLeast(0f)
+            // A single box has no inner gap, so the division by zero must be avoided.
+            mHorizontalSpace = if (spaceCount > 0) freeWidth / spaceCount else 0f
+        } else {
+            //固定间隔: 宽度不足时, 方框和间隔按相同比例缩小
+            val rowWidth = mBoxWidth * mBoxCount + mHorizontalSpace * getSpaceCount()
+            if (rowWidth > usableWidth) {
+                // Example: six boxes of 60 with gaps of 16 need 440. With 396 usable the scale is
+                // 0.9, which gives boxes of 54 and gaps of 14.4.
+                val scale = usableWidth / rowWidth
+                mBoxWidth *= scale
+                mHorizontalSpace *= scale
+            }
+        }
+    }
+
+    /**
+     * @desc 是否为自动分配间隔的模式
+     */
+    private fun isAutoSpace(): Boolean {
+        return mSpaceMode == MODE_AUTO_SPREAD || mSpaceMode == MODE_AUTO_INSIDE
+    }
+
+    /**
+     * @desc 获取一行中间隔的数量
+     */
+    private fun getSpaceCount(): Int {
+        //首尾同样留出间隔时数量为(n + 1), 否则只有方框之间的(n - 1)个
+        return if (mSpaceMode == MODE_AUTO_SPREAD) mBoxCount + 1 else (mBoxCount - 1).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width from super is kept, but the height ignores heightMeasureSpec, e.g. box 48 with
-        // padding 8 and 8 gives 64.
+        // An exact width is kept. Any other width follows the row of boxes, because the text and
+        // hint measured by super say nothing about it. Without a box width there is no row to
+        // measure, so the width from super stays.
+        var widthSize = measuredWidth
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && mDesiredBoxWidth > 0f) {
+            widthSize = resolveSize(getDesiredWidth(), widthMeasureSpec)
+        }
+        // The height ignores heightMeasureSpec, e.g. box 48 with padding 8 and 8 gives 64.
         val heightSize = mBoxHeight.toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(measuredWidth, heightSize)
+        setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * @desc 按布局中设置的方框宽度和间隔, 计算完整显示一行所需的宽度(包含内边距)
+     */
+    private fun getDesiredWidth(): Int {
+        // The auto modes set aside one stroke per box before sharing out the gaps, so the same
+        // amount is added here and the gap comes out as it was set. Two strokes are the minimum,
+        // one for each end of the row.
+        val strokeCount = if (isAutoSpace()) mBoxCount.coerceAtLeast(2) else 2
+        val rowWidth = mDesiredBoxWidth * mBoxCount +
+                mDesiredSpace * getSpaceCount() +
+                mStylePaint.strokeWidth * strokeCount
+        var desiredWidth = Math.ceil(rowWidth.toDouble()).toInt() + paddingLeft + paddingRight
+        // maxWidth and minWidth are -1 when they were not set in pixels.
+        if (maxWidth >= 0) {
+            desiredWidth = desiredWidth.coerceAtMost(maxWidth)
+        }
+        return desiredWidth.coerceAtLeast(maxOf(minWidth, suggestedMinimumWidth))
     }
 
     //绘制
